In the protection preview, a page the user has zoomed into stays zoomed after they swipe to a neighbouring page, so swiping back shows a magnified fragment instead of the whole picture. A page that has been swiped away from should be back at its normal opening size when the user returns. Taps, pinch limits and the page in front should behave as they do now.

Each page gets its scale once, when it is created: the minimum is set to 0.9f and the current scale to 0.9f. Nothing in the adapter touches the scale after that, though the user's gestures do. The only other moment the adapter acts on a page is destroyItem, which removes the view from the container. A pager normally keeps the immediate neighbours of the current page alive, so a page zoomed by the user and then swiped past is the same view, with the same zoom, when they come back.

That makes the result depend on how far the user wandered. Say page 0 is pinched to 2.5. Swiping to page 1 and back shows it at 2.5 today, while going far enough for the pager to drop page 0 brings back a fresh view that is set to 0.9f again. With the new behaviour, page 0 goes to 0.9 as soon as page 1 becomes the primary page, so both routes end with the same scale being applied.

PagerAdapter already offers the right signal: setPrimaryItem tells the adapter which page object is in front. I remember that object, and when a different one arrives I put the previous page's photo view back to the opening scale. Having the activity listen for page changes would also work, but it would then need to find the page views, which only the adapter knows how to do. Recreating pages through destroyItem would be heavier and would throw away views the pager wants to keep. Since 0.9f is now needed in a third call, I give it a name so that the minimum, the opening scale and the reset cannot drift apart; the photo view rejects a scale below its minimum, so that agreement matters.

The pager repeats setPrimaryItem for the page that is already in front, so the method has to return early when the object is unchanged; otherwise a zoomed page could be shrunk while the user is looking at it. On the first call there is no previous page and nothing is reset. If the remembered page is destroyed, for instance after a jump to a distant position, destroyItem forgets it, so the adapter neither holds a removed view nor rescales it later. I use the plain setScale call, as page creation does, rather than an animated one: it replaces any panning too and leaves nothing running on a page that may soon be removed.

ProtectionImagePreviewActivity builds the adapter from its list and sets a click listener, and both keep working unchanged. A test should zoom page 0, make page 1 primary and expect 0.9 on page 0; it should also repeat the call for page 0 while zoomed and expect the zoom to survive, and destroy the primary page before naming another. How the photo view treats its scale when an image arrives late still has to be checked, though that question already exists for the first opening.

@@ -26,7 +26,13 @@
 
     private List<String> mDatas;
 
+    // Scale at which a page opens, and to which it returns once another page takes its place.
+    private static final float OPENING_SCALE = 0.9f;
+
     private OnItemClickListener itemClickListener;
+
+    // The page currently in front, or null before the first one is shown.
+    private View mPrimaryPage;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -48,8 +54,8 @@
         PhotoView previewView = v.findViewById(R.id.preview_view);
         // Pages open slightly zoomed out at 0.9, and the lower bound lets the user pinch back down
         // to that size.
-        previewView.setMinimumScale(0.9f);
-        previewView.setScale(0.9f);
+        previewView.setMinimumScale(OPENING_SCALE);
+        previewView.setScale(OPENING_SCALE);
         // The listener field is read when the tap happens, so a listener set after the pages exist
         // still receives taps.
         previewView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +74,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for the page already in front. Only a real change of page
+        // resets the zoom, and only on the page left behind.
+        if (object == mPrimaryPage) {
+            return;
+        }
+        if (mPrimaryPage != null) {
+            PhotoView previewView = mPrimaryPage.findViewById(R.id.preview_view);
+            previewView.setScale(OPENING_SCALE);
+        }
+        mPrimaryPage = (View) object;
     }
 
     @Override
